The paging check on the high score screen is weak. The "before" picture is taken before LEFT moves the focus, so the screens differ even if << never redraws the page. Paging forward with >> has no screen check at all. Both page turns should be proven by what is drawn.

Today the test captures `adventurePage` as soon as the table screen appears after the last game. It then presses LEFT and FIRE and asserts that a fresh capture differs from it. LEFT moves the focus onto <<, and the focus is probably drawn. That means the two captures can differ only because the highlight moved, even if FIRE changed `getIndGamesMode()` and never repainted the page. So the check cannot fail for the reason it was written for. The forward page turn is weaker still. After the two RIGHT moves and FIRE, only the mode index and the stored tables are checked, so a >> that flips the index without redrawing would pass.

The fix is to take each "before" capture after the focus moves and just before FIRE. The only thing that can then separate the two captures is what FIRE does. For <<, the capture moves below the LEFT key. For >>, a second capture, `classicPage`, is taken after the two RIGHT moves and compared with the screen after FIRE. I keep the existing mode assertions and only add checks, with short messages so a failure says which button did not redraw. I rely on `EndOfGameSteps.screen()` behaving as it already does right after FIRE, so no extra waiting is needed.

An example of what changes. Suppose << sets the mode to CLASSIC but leaves the adventure rows on screen. Under the present lines, the capture taken before LEFT shows the focus elsewhere and the capture after FIRE shows it on <<, so `assertFalse` passes. Under the new lines, both captures show the focus on << and the same rows, so the arrays are equal and the test fails. The same holds for >>. Today a missing redraw after >> goes unnoticed; with the new capture, equal arrays make the new assertion fail.

Nothing else in the test depends on when `adventurePage` is captured. The later table and level checks stay as they are, and the expected tables do not change.

@@ -42,18 +42,20 @@
 		playAndName(ADVENTURE, 200, "APE");
 
 		assertEquals("the table of the last game's mode", ADVENTURE, StateHighScoresTable.getIndGamesMode());
+		// LEFT moves the focus to <<; the capture is taken only after that move, so the comparison
+		// below sees the page FIRE redraws and not the moved focus.
+		GameRunner.key(GameRunner.LEFT);
 		int[] adventurePage = EndOfGameSteps.screen();
-		// LEFT then FIRE presses << and pages back to classic; the new capture shows the page was
-		// redrawn.
-		GameRunner.key(GameRunner.LEFT);
 		GameRunner.key(GameRunner.FIRE);
 		assertEquals(CLASSIC, StateHighScoresTable.getIndGamesMode());
-		assertFalse(Arrays.equals(adventurePage, EndOfGameSteps.screen()));
-		// Two RIGHT moves from << pass Menu and reach >>.
+		assertFalse("<< redraws the classic page", Arrays.equals(adventurePage, EndOfGameSteps.screen()));
+		// Two RIGHT moves from << pass Menu and reach >>; again the capture waits for the focus.
 		GameRunner.key(GameRunner.RIGHT);
 		GameRunner.key(GameRunner.RIGHT);
+		int[] classicPage = EndOfGameSteps.screen();
 		GameRunner.key(GameRunner.FIRE);
 		assertEquals(ADVENTURE, StateHighScoresTable.getIndGamesMode());
+		assertFalse(">> redraws the adventure page", Arrays.equals(classicPage, EndOfGameSteps.screen()));
 		assertTables();
 
 		// Levels 1 and 2 of the adventure were finished in an earlier game.
